Leaving a company address is not held to one attempt at a time. Each tap on leave asks for the user's role again, and each answer opens its own confirm dialog, so dialogs can stack up and each of them can send a leave request. If the role answer comes back empty, nothing appears at all and the tap looks ignored.

While one attempt is under way, further taps should do nothing. An empty role answer should produce a short message. After a cancel, a refusal or a failure, the user must be able to try again. Existing dialog texts stay as they are.

The leave flow has two network steps with a dialog between them, but nothing in the class records which of those steps it is in. leave calls getUserRoleReq unconditionally, the role answer builds a dialog inside onRestComplete, and a confirm button calls handleLeave. Each link works on its own. What is missing is any knowledge that a run has already started.

Take an ordinary member who taps leave twice before the first answer arrives. Today that executes two role requests. Each answer carries the ordinary role, so two dialogs titled "确认退出该地址？" are built and shown, one over the other. Confirming the top one sends a leave request and uncovers the second, whose confirm button sends another for the same enterprise. The progress indicator may block the second tap in practice, but that depends on how the callback draws it, and this class should not rely on it.

The second gap is the empty answer. When getResponse returns null, the role branch skips every dialog and falls out of the switch. The user taps leave, probably sees progress come and go, and is left on the same screen without a word. The code cannot choose a dialog without a role, so staying on the screen is right, but the silence is not.

I want the flow to carry an explicit position: idle, fetching the role, confirming, leaving, and left. leave starts a run only from idle. A single boolean would stop the double tap, but it would be awkward to clear correctly, because a dialog that closes after a cancel has to free the flow, while a dialog that closes after a confirm must not, since the leave request is then in flight. Named steps let each event ask whether the flow is still where that event expects it to be.

The position has to be set before executeRequest is called, not after. If the callback refuses the request and reports that straight away, the failure handling must already find the step it is meant to undo. Setting it afterwards would overwrite the reset and lock the flow. With no callback nothing is executed, so the step stays idle there, which matches the existing comment saying that the flow stops at that point.

The dialog closing is the most delicate event. Android runs the button listener first and delivers the dismissal afterwards. On confirm, handleLeave has therefore already moved the step to leaving by the time the dismiss listener runs, and that listener resets only when the step is still confirming. Cancel, the back key and a tap outside all arrive as a dismissal with the step unchanged, so one listener covers them all. Should handleLeave stop at its addressModel check, the step is also still confirming and the dismissal frees it.

Failures can reach the class in two ways: through onRestError and through the QUIT state. I cannot be sure from here that both always fire, or in which order, so I handle both with the same helper. It works out which step the failing request belongs to from its id and resets only if the flow is still waiting there. Running it twice is harmless, and a late QUIT for a role request cannot disturb a dialog that is already open. onRestError keeps returning false, so whoever reports the error today still does so.

I deliberately leave DONE alone. It may arrive either before or after onRestComplete, and on the successful path onRestComplete decides what comes next. For the same reason the role handler does not insist on finding the fetching step when the answer arrives; it simply moves the flow to confirming or back to idle.

A successful leave gets a final step instead of going back to idle. The callback is asked to close the screen at that point, and a tap during the closing animation would otherwise start a fresh role request for an organization the user has just left. CompanyAddressController is constructed by an activity that passes itself as both context and callback, so finishing ends that screen and a later visit builds a new controller that starts at idle.

The four dialog builders are nearly identical, and each would need the same dismiss listener. Repeating it four times invites one to be forgotten, which would leave leaving blocked for that role only. So I fold them into one method that takes a title, an optional message and whether confirming leads on to the leave request. The role comparisons keep their order, the texts are carried over character for character, and the super manager dialog keeps both of its buttons with neither of them sending anything. The ordinary case passes a null message, which the builder treats the same as never setting one.

For the empty answer I show a toast through ToastManager, as the class already does after a successful leave. The text sits in the code beside the dialog texts, which are literals too; moving all of them into resources would be a separate piece of work. With a null role, today's result is no dialog and no message. Afterwards it is one toast reading "暂时无法获取您的身份信息，请稍后重试", and the step returns to idle so that the next tap asks again.

Going back to the ordinary member with two quick taps: the first tap sets the step to fetching and executes one role request, and the second returns at once. One dialog appears. Cancelling it returns the flow to idle, and a third tap begins a new run. Confirming it executes exactly one leave request, and if that fails the flow is idle again and the user can retry from the start, role check included.

One risk is a request that ends without reporting anything, for instance because it is cancelled when the screen goes into the background. Leaving would then stay blocked until the screen is reopened. It still has to be checked that such requests end in QUIT; if they do, the helper covers them. The callbacks probably all arrive on the main thread, as the dialog code already requires, so the field needs no synchronization. The base constructor may well call into this class before the field initializer has run, but the view setup never touches the step.

Tests should use a fake callback that records executed requests. Two calls to leave must record one request, and a second must be possible after an error, after QUIT, after a null role and after the dialog is cancelled. Confirming must record one leave request even though the dismissal follows it. Calling leave after a completed leave must record nothing. A QUIT for the role request while the dialog is open must not let a second run start. Finally, each role should still produce its current title and message, with the super manager's confirm button sending nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a company address in detail, with its name, a verified marker, the first site's full
  * address and a QR code carrying a join-organization route, and runs the leave flow. leave first
- * fetches the user's role in the organization. onRestComplete then picks a dialog by role, and
- * confirming it sends the leave request. When that request completes, a toast is shown and the
- * callback is asked to finish. Both requests run only through the callback, which also shows and
+ * fetches the user's role in the organization. The role then picks the dialog, and confirming it
+ * sends the leave request. When that request completes, a toast is shown and the callback is asked
+ * to finish. Only one leave run is active at a time, and leaveStep records how far it has come. A
+ * cancel, a failure or an empty role answer ends the run, so that the user can start another.
+ * Both requests run only through the callback, which also shows and
  * hides progress as request states change, and REST_ID_LEAVE and REST_ID_ROLE tell their responses
  * apart in onRestComplete.
  */
@@ -51,10 +53,20 @@
     private static final int REST_ID_LEAVE = 1;
     private static final int REST_ID_ROLE = 2;
 
+    /**
+     * How far the current leave run has come. A new run starts only from IDLE. LEFT is final,
+     * because the screen is about to close.
+     */
+    private enum LeaveStep {
+        IDLE, FETCHING_ROLE, CONFIRMING, LEAVING, LEFT
+    }
+
     private TextView tvName;
     private View layoutVerified;
     private ImageView ivQrCode;
     private TextView tvAddress;
+
+    private LeaveStep leaveStep = LeaveStep.IDLE;
 
 
     public CompanyAddressController(Context context, ViewGroup parent, AddressModel addressModel, Callback callback) {
@@ -123,10 +135,13 @@
 
     /**
      * Leaving never starts with the leave request itself. The role is fetched first, so the user
-     * sees a dialog that fits their role.
+     * sees a dialog that fits their role. Calls made while a run is under way are ignored.
      */
     @Override
     public void leave() {
+        if (leaveStep != LeaveStep.IDLE) {
+            return;
+        }
         getUserRoleReq();
     }
 
@@ -141,13 +156,80 @@
         request.setRestCallback(this);
         // With no callback, the request is built but never executed, so the leave flow stops here.
         if (callback != null) {
+            // Set before executing, so that an immediate failure finds the step it has to undo.
+            leaveStep = LeaveStep.FETCHING_ROLE;
             callback.executeRequest(request.call());
         }
     }
 
     /**
-     * Sends the leave request for this enterprise id. It is reached only from the confirm buttons
-     * of the role dialogs.
+     * Picks the leave dialog for the fetched role. Without a role there is no dialog to pick, so
+     * the user is told and the run ends.
+     */
+    private void handleRole(UserOrganizationRoleDTO roleDTO) {
+        if (roleDTO == null) {
+            leaveStep = LeaveStep.IDLE;
+            ToastManager.show(context, "暂时无法获取您的身份信息，请稍后重试");
+            return;
+        }
+        if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(roleDTO.getRole())
+                || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(roleDTO.getRole())) {
+            showLeaveDialog("确定退出？", "当前账号为管理员，退出后将解除相应权限", true);
+        } else if (UserEnterpriseRole.SUPER_MANAGER.getRole().equals(roleDTO.getRole())) {
+            showLeaveDialog("无法退出", "当前账号为超级管理员，请先到后台转让管理员身份", false);
+        } else if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(roleDTO.getRole())) {
+            showLeaveDialog("确认退出该地址？", null, true);
+        } else {
+            showLeaveDialog("确定退出？", "此地址已提交认证申请，正等待审核，退出后将取消认证", true);
+        }
+    }
+
+    /**
+     * Shows the one dialog of a leave run. The message may be null. Confirming sends the leave
+     * request only if canLeave is set; closing the dialog in any other way ends the run.
+     */
+    private void showLeaveDialog(String title, String message, boolean canLeave) {
+        DialogInterface.OnClickListener onConfirm = null;
+        if (canLeave) {
+            onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleLeave();
+                }
+            };
+        }
+        leaveStep = LeaveStep.CONFIRMING;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, onConfirm)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After a confirm, handleLeave has already moved the run on to LEAVING.
+                        if (leaveStep == LeaveStep.CONFIRMING) {
+                            leaveStep = LeaveStep.IDLE;
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Ends the run if it is still waiting for this failed request. A late report about an earlier
+     * step changes nothing.
+     */
+    private void endFailedRun(RestRequestBase request) {
+        LeaveStep waitingStep = request.getId() == REST_ID_ROLE ? LeaveStep.FETCHING_ROLE : LeaveStep.LEAVING;
+        if (leaveStep == waitingStep) {
+            leaveStep = LeaveStep.IDLE;
+        }
+    }
+
+    /**
+     * Sends the leave request for this enterprise id. It is reached only from the confirm button
+     * of the leave dialog.
      */
     private void handleLeave() {
         if (addressModel == null) {
@@ -159,12 +241,14 @@
         request.setId(REST_ID_LEAVE);
         request.setRestCallback(this);
         if (callback != null) {
+            leaveStep = LeaveStep.LEAVING;
             callback.executeRequest(request.call());
         }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        endFailedRun(request);
         return false;
     }
 
@@ -172,6 +256,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LEAVE:
+                leaveStep = LeaveStep.LEFT;
                 String message;
                 // The toast text depends on whether the membership was ACTIVE before leaving. In
                 // either case the callback is asked to close the screen.
@@ -186,54 +271,7 @@
                 }
                 break;
             case REST_ID_ROLE:
-                UserOrganizationRoleDTO userOrganizationRoleDTO = ((GetUserOrganizationRoleRestResponse) response).getResponse();
-                // A null role shows no dialog, so nothing further happens. Application and system
-                // managers get a confirm dialog that leads to handleLeave.
-                if (userOrganizationRoleDTO != null) {
-                    if (UserEnterpriseRole.APPLICATION_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole()) || UserEnterpriseRole.SYSTEM_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole())) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("确定退出？")
-                                .setMessage("当前账号为管理员，退出后将解除相应权限")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        handleLeave();
-                                    }
-                                })
-                                .create().show();
-                    } else if (UserEnterpriseRole.SUPER_MANAGER.getRole().equals(userOrganizationRoleDTO.getRole())) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("无法退出")
-                                .setMessage("当前账号为超级管理员，请先到后台转让管理员身份")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm, null)
-                                .create().show();
-                    } else if (UserEnterpriseRole.ORDINARY_ROLE.getRole().equals(userOrganizationRoleDTO.getRole())) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("确认退出该地址？")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        handleLeave();
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle("确定退出？")
-                                .setMessage("此地址已提交认证申请，正等待审核，退出后将取消认证")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        handleLeave();
-                                    }
-                                })
-                                .create().show();
-                    }
-                }
+                handleRole(((GetUserOrganizationRoleRestResponse) response).getResponse());
                 break;
         }
         // Returns true for every response, including ids that no case matches.
@@ -252,6 +290,10 @@
                 break;
             case DONE:
             case QUIT:
+                // DONE leaves the step alone, since onRestComplete decides what follows a success.
+                if (state == RestRequestBase.RestState.QUIT) {
+                    endFailedRun(request);
+                }
                 if (callback != null) {
                     callback.hideProgress();
                 }
